The news tab tests only cover a failure of the very first page request, when the server is down before the tab opens. Nothing checks what happens when the first page has loaded and only the next page request fails after the list is scrolled to its end. That path should leave the five rows already shown in place, with their content, and they should still open their article. A regression there would empty or hide a list the user is reading. The first-load failure test should also confirm that no article rows appear.

The test class drives the news tab against the local stub server. `openNews` builds the activity, taps the news button, runs the looper for 100 ms and keeps the fragment's view in `root`. The first test waits for the list's adapter, checks that position 0 has view type 1 and that there are five articles. It reads the first row's texts, smooth-scrolls to the last position, idles the main looper for two seconds and waits until `articles(list)` reaches 8. It then taps row 1 and checks the started intent. The last test stops the server before `openNews` and waits for the text "Something went wrong. Please try again later.".

Between those two cases there is a gap. Pagination can fail on its own. A user may load the first page, lose the connection and then scroll to the bottom. The fragment then asks for the next page and that request fails. Nothing here pins down what the list does in that situation. The code that handles a failed page request probably shares a path with the first-load error handling. If so, it could swap the list for the error view, reset the adapter or drop rows, and no test would notice. That is the case I want covered.

The new test loads the first page, checks that five articles are there, and stops the server. Only then does it scroll to the end. After extra looper time it checks four things. The article count is still 5. Position 0 still has view type 1. The list is still `View.VISIBLE`. Row 1 still shows "Archer strikes twice as Northbridge beat Riverside" and "2026-12-11 18:05", and tapping it still starts `HaberActivity` with "n1" as the "url" extra. The server is restarted in a `finally` block, the same way the first-load failure test already does it, so later tests find it running.

Two steps in the first test now repeat: opening the tab and waiting for the adapter, then smooth-scrolling to the end and idling for two seconds. I pull each into a small helper. `loadedList` calls `openNews`, finds `R.id.conHaberlerRec`, waits until the adapter is set and returns the list. `scrollToEnd` does the smooth scroll to the last position and the two-second idle. The first test then calls both helpers in place of the inline lines. Its checks stay the same, and the wait for 8 articles stays exactly where it was. The comment that explained the two-second idle moves onto the helper. The comment next to the call is shortened so that nothing in it becomes false.

I could have copied the scroll-and-idle lines into the new test. But the two-second figure is something the pagination behaviour rests on. If it ever changes, two copies would drift apart, and a failure test that scrolls less far than the success test would pass for the wrong reason. Sharing the helper makes both tests reach the end of the list the same way.

Stopping the server after the first page has arrived is the only ordering that isolates a later-page failure. The first page must already be drawn, and `loadedList` guarantees this because it waits for the adapter, which is set only once the first request answers. I also assert five articles before stopping the server. That way, if the new test ever fails, it fails on the later-page behaviour and not on a slow first load.

After the scroll I call `Harness.settle(500)` before reading the list. This gives the failed request time to report back on the main looper. The request probably runs off the main thread, so it might not have returned within that window. That timing does not weaken the count check, because a stopped server cannot add rows. The count staying at 5 holds either way. The visibility and row-content checks are the ones that need the failure to have landed. A longer settle makes that more likely without making the test slow.

Example under the present code: open the tab with the server up, stop the server, scroll to the end. No test runs this sequence, so whatever the fragment does (hides the list, clears it, keeps it) passes silently. Under the new test, the expected state is pinned: `articles(list)` is 5, `getItemViewType(0)` is 1, `list.getVisibility()` is `View.VISIBLE`, and the row 1 click produces an intent for `HaberActivity` with "url" equal to "n1".

Before reading row 1 I scroll back to position 1 and settle for 50 ms. After a scroll to the end, the row may be off screen, and `findViewHolderForAdapterPosition` then returns null. The first test already handles this the same way. I reuse that pattern, so the tap works on a real bound view and not on a stale holder.

The first-load failure test only checks that the error text shows up. Its comment says the text is shown "instead of the list", but nothing checks that the list holds no articles. I add a check on the list in `root`: either its adapter is still null, or `articles` over it counts zero. I accept both because the adapter might or might not be set on a failed first answer. Either way, with the server down no article row can exist, so the check is strict about what matters without assuming how the fragment builds its empty state.

The class comment lists what the tests check and says two of the tests start from the fragment's view. Both statements become out of date. Three tests now go through `openNews`: two through `loadedList` and one directly. I update the count and add the later-page failure to the list of things checked. No names used from other files change. `openNews`, `articles` and the fields keep their signatures, and every existing assertion stays with its current values.

One edge remains. If the new test throws after stopping the server, the `finally` block still restarts it. This matters because `Harness.start` runs before each test and probably expects the server to be up, or at least startable. Mirroring the existing try/finally keeps both failure tests symmetric and keeps later tests independent of the order in which these run.

@@ -2,10 +2,10 @@
  * Drives the news tab of MainActivity under Robolectric, against the local stub server that
  * Harness.start brings up before each test. openNews builds MainActivity, taps the news button and
  * runs the looper. It then takes the view of the HaberlerFragment held by the activity's fragment
- * manager, and two of the tests start from it. The tests check the first page of rows, the extra
+ * manager, and three of the tests start from it. The tests check the first page of rows, the extra
  * rows fetched once the list is scrolled to its end, and the intent a tapped row starts. They also
- * check the page HaberActivity loads into its WebView, and the error text shown when the server is
- * down.
+ * check the page HaberActivity loads into its WebView, the error text shown when the server is
+ * down for the first page, and that the rows already shown stay when only a later page fails.
  */
 package sport.livescore.livescoresfootball;
 
@@ -58,6 +58,26 @@
     }
 
     /**
+     * Opens the news tab and returns its list once the first page has answered.
+     */
+    RecyclerView loadedList() {
+        openNews();
+        RecyclerView list = root.findViewById(R.id.conHaberlerRec);
+        // The adapter is set only once the first request answers, so this waits for it.
+        Harness.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Smooth-scrolls the list to its last position. Two seconds of looper time let the smooth
+     * scroll run to the end of the list, which is what asks for the next page.
+     */
+    void scrollToEnd(RecyclerView list) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
      * Counts only positions whose view type is 0, so the type-1 row at position 0 is left out; a
      * list of that row plus five articles gives 5.
      */
@@ -71,21 +91,16 @@
 
     @Test
     public void pagesLoadAsTheListEndsAndARowOpensItsArticle() {
-        openNews();
-        RecyclerView list = root.findViewById(R.id.conHaberlerRec);
-        // The adapter is set only once the first request answers, so this waits for it.
-        Harness.until(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList();
         assertEquals(1, list.getAdapter().getItemViewType(0));
         assertEquals(5, articles(list));
         // Position 1 is the first article, since position 0 holds the type-1 row.
         View first = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(List.of("Archer strikes twice as Northbridge beat Riverside", "2026-12-11 18:05"), Harness.texts(first));
 
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Two seconds of looper time let the smooth scroll run to the end of the list, which is
-        // what brings in the next page; the wait below then expects 8 articles, three more than
-        // the first page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Reaching the end brings in the next page; the wait below then expects 8 articles, three
+        // more than the first page.
+        scrollToEnd(list);
         Harness.until(() -> articles(list) == 8);
 
         // A RecyclerView gives no view holder for a position that is off screen, so the list is
@@ -98,6 +113,36 @@
         // The row passes its id, not a full address, as "url", and the image address as "resim".
         assertEquals("n1", article.getStringExtra("url"));
         assertEquals("http://127.0.0.1:33333/img/news.png", article.getStringExtra("resim"));
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheRowsAlreadyShown() throws Exception {
+        RecyclerView list = loadedList();
+        assertEquals(5, articles(list));
+        // The first page is in; stopping the server now makes only the next page request fail.
+        StubServer.stop();
+        try {
+            scrollToEnd(list);
+            // Extra looper time gives the failed request room to come back before the list is read.
+            Harness.settle(500);
+            assertEquals(5, articles(list));
+            assertEquals(1, list.getAdapter().getItemViewType(0));
+            assertEquals(View.VISIBLE, list.getVisibility());
+
+            // The rows already shown still carry their content and still open their article.
+            list.scrollToPosition(1);
+            Harness.settle(50);
+            View first = list.findViewHolderForAdapterPosition(1).itemView;
+            assertEquals(List.of("Archer strikes twice as Northbridge beat Riverside", "2026-12-11 18:05"), Harness.texts(first));
+            first.performClick();
+            Intent article = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HaberActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals("n1", article.getStringExtra("url"));
+        } finally {
+            // Runs whether or not the checks above pass, so the server is running again after this
+            // test.
+            StubServer.start();
+        }
     }
 
     @Test
@@ -120,6 +165,9 @@
         try {
             openNews();
             Harness.until(() -> Harness.texts(root).contains("Something went wrong. Please try again later."));
+            // No article row may be shown alongside the error text.
+            RecyclerView list = root.findViewById(R.id.conHaberlerRec);
+            assertTrue(list.getAdapter() == null || articles(list) == 0);
         } finally {
             // Runs whether or not the wait above passes, so the server is running again after this
             // test.
